When an id mapping is replaced by its edited copy and a later command in the same chain then fails, the copy stays in the full id map although the command as a whole did not succeed. The user sees a failure, yet the id map in memory is already changed, and running the same command again stops with the message that the mapping could not be found. A failed run should leave the original mapping in its slot, so that the id map matches what the user was told and a retry works. The failure itself must still reach the caller.

The step that this constructor adds to the chain looks through the full sequence for the original mapping, puts the edited copy in that slot and returns false, which lets the chain carry on. From then on the step has no further part in the run. If a command that follows it throws, nothing takes the copy out again, because the step is a plain Command and a plain Command is never told how the chain ended.

The consequence is easiest to see with values. Take a sequence holding a, b and c, with b as the original and b2 as the edited copy. Under the present lines the step turns this into a, b2, c. When a later command throws, the chain fails but the sequence stays a, b2, c. Running the command a second time searches for b by identity, does not find it, and throws the IllegalStateException saying the mapping could not be found and could not be replaced. So the first failure leaves a change behind and also blocks the obvious retry.

This step is the last one when the constructor returns, so the problem needs a command appended afterwards. The chain is open to that, and returning false only makes sense if something may follow. CommandInputFactoryImpl creates this command and keeps it in a variable of type IdMap2Command; whether it appends anything there still has to be checked. The step should be right in either case, since it is the one that changes the id map.

The chain library already has the right hook. A Filter is a Command with a postprocess method, which the standard chain calls in reverse order once execution has ended, passing the exception if there was one. Making the step a Filter keeps the undo beside the change it reverses. I considered wrapping the execution of the whole command in a try block, but that would put knowledge of one step into the chain as a whole, and it would run outside the reverse ordering that other filters rely on. IdMap2Command probably inherits the library's standard chain behaviour; that is worth confirming, because the hook depends on it.

The delicate point is when to undo. The library calls postprocess on the failing command too, so the step also hears about its own exception. Suppose a first run succeeds and leaves a, b2, c, and somebody executes the command again. That second run rightly throws because b is gone. If postprocess simply put b back whenever it found b2, it would silently reverse the successful first run. I therefore keep a replaced flag in the step, clear it at the start of execute and set it only after the swap has happened. Postprocess acts only when the flag is set and an exception was passed.

With that in place the earlier example comes out differently. The sequence becomes a, b2, c, the later command throws, postprocess finds b2 and puts b back, and the sequence is a, b, c again. A second run finds b and can proceed normally. When nothing fails, postprocess receives null as its exception, leaves everything alone, and the result is a, b2, c as today.

Putting the original back searches by identity again and does not reuse a remembered index. A later command may have inserted or removed entries before failing, and an old index could then overwrite an unrelated mapping. The search is the same in both directions, so I move the loop into one private method, swapMapping, that takes the current object and its replacement and reports whether it found a slot. A missing full sequence gives false there, so execute still ends in the same exception with the same text. If a later command has removed the copy altogether, there is no slot to restore and the undo does nothing.

Postprocess always returns false. Returning true would tell the chain that the exception has been handled and would hide the failure from the caller, which would be worse than the present state. The undo covers failures inside this chain only: if the command is itself nested in a larger chain and that one fails later, this chain has already finished, and I leave that case as it is.

Tests should pin down four things: a throwing command appended after the step leaves the original object in its old slot and the same exception comes out; a retry after such a failure succeeds; a successful run leaves the copy in place; and a second run after a successful one throws the not-found exception while the copy stays in the sequence. Comparing by identity matters in all of them, since an equal-looking mapping would hide a mistake.

@@ -3,7 +3,8 @@
  * chain that the superclass constructor sets up. The superclass keeps the copy in mapping and the
  * id map in idMap, and this class keeps the original object so it can be found again later. The
  * step searches the id map's full sequence for the original, swaps the copy into its slot, and
- * stops the chain with an exception when the original is no longer there.
+ * stops the chain with an exception when the original is no longer there. When a command that runs
+ * after the step in the same chain fails, the step puts the original back.
  */
 package nl.ixvodex.fews.configeditor.command;
 
@@ -13,8 +14,8 @@
 import nl.ixvodex.fews.configeditor.chain.CommandMetaData;
 
 import org.apache.commons.chain.Catalog;
-import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
+import org.apache.commons.chain.Filter;
 
 /**
  * Replaces a location and parameter mapping of a full id map by an edited copy. getMapping()
@@ -34,25 +35,49 @@
         this.originalMapping = originalMapping;
         // Runs after any commands the superclass constructor added, because that constructor has
         // already finished when this line runs.
-        super.addCommand(new Command() {
+        super.addCommand(new Filter() {
+            /** True only when the current run has put the copy into the id map. */
+            private boolean replaced;
+
             public boolean execute(Context context) throws Exception {
-                FullIdMapSequence sequence = EditIdMap2Command.this.idMap.getFullIdMapSequence();
-                // With no full sequence the array is empty, the loop is skipped, and the exception
-                // below is thrown instead of a null dereference.
-                FullIdMapSequenceChoice[] choices = sequence == null ? new FullIdMapSequenceChoice[0] : sequence.getFullIdMapSequenceChoice();
-                for (int i = 0; i < choices.length; i++) {
-                    if (choices[i] == EditIdMap2Command.this.originalMapping) {
-                        // Only the first identical entry is replaced, and false lets the chain go
-                        // on to its next command.
-                        sequence.setFullIdMapSequenceChoice(i, EditIdMap2Command.this.mapping);
-                        return false;
-                    }
+                // Cleared first, so that a run that fails here does not undo an earlier good run.
+                replaced = false;
+                if (swapMapping(EditIdMap2Command.this.originalMapping, EditIdMap2Command.this.mapping)) {
+                    replaced = true;
+                    // False lets the chain go on to its next command.
+                    return false;
                 }
                 // The exception leaves the chain, so no later command in it runs.
                 throw new IllegalStateException("Id mapping for location (id=" + originalMapping.getFullIdMapSequenceChoiceItem().getMap().getInternalLocation()
                         + ") could not be found and could not be replaced.");
             }
+
+            public boolean postprocess(Context context, Exception exception) {
+                if (replaced && exception != null) {
+                    swapMapping(EditIdMap2Command.this.mapping, EditIdMap2Command.this.originalMapping);
+                    replaced = false;
+                }
+                // False leaves the exception unhandled, so the chain still throws it.
+                return false;
+            }
         });
+    }
+
+    /**
+     * Puts replacement into the slot of the first entry of the full sequence that is the very
+     * object current. Returns false and changes nothing when there is no such entry.
+     */
+    private boolean swapMapping(FullIdMapSequenceChoice current, FullIdMapSequenceChoice replacement) {
+        FullIdMapSequence sequence = idMap.getFullIdMapSequence();
+        // With no full sequence the array is empty and the loop is skipped.
+        FullIdMapSequenceChoice[] choices = sequence == null ? new FullIdMapSequenceChoice[0] : sequence.getFullIdMapSequenceChoice();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == current) {
+                sequence.setFullIdMapSequenceChoice(i, replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     public FullIdMapSequenceChoice getOriginalMapping() {
